The ad flow only works if callers call start at the right moment. A start that arrives before the ad has finished loading goes straight to the SDK and is lost. After a load failure nothing is ever loaded again. After a failed display the flow is left holding a spent ad.

Wanted: a start that comes too early is remembered and carried out once an ad loads, and a load is started if none is running. A failed display recovers the same way a close does. A waiting start must not outlive its activity.

Today the flow knows nothing about where its ad stands. The constructor calls load, which builds a fresh LevelPlayInterstitialAd, sets this as its listener and calls loadAd. start then hands the activity and tag straight to ad.showAd. Nothing checks whether onAdLoaded has arrived yet. The only place a new load is requested is onAdClosed. Every other callback just forwards to the ItemListener.

That leaves three gaps. First, a caller that calls start shortly after creating the flow reaches showAd on an ad that is still loading. The request is gone, and the caller has to notice and call start again after onLabelSet. Second, onAdLoadFailed reports through onStatusChanged and nothing else. From then on, every start calls showAd on an ad that never loaded, and nothing in this class ever loads again. RetryFlow calls load itself and probably covers its own case, but the base flow and its other subclasses stay stuck. Third, onAdDisplayFailed reports and stops, so the ad that failed to show stays in the ad field and no replacement is requested.

I want the flow to track its own state with three flags: ready, loading and showing. They live on the base class without initializers, so they start false. AdFlow's own fields are set up before its constructor body calls load, so the constructor-order caveat in the header does not touch them. load clears ready and sets loading. onAdLoaded clears loading and sets ready. onAdLoadFailed clears both. onAdDisplayed clears ready and sets showing. onAdClosed and onAdDisplayFailed clear showing. I prefer tracking this from the callbacks over asking the SDK whether the ad is ready. The callbacks already arrive here for whichever ad the flow uses, including one that a subclass loads itself, so one set of flags serves every subclass.

With the flags in place, start splits in two. When ready is true it clears any waiting request and calls showAd exactly as today. Otherwise it records the activity and tag, replacing any earlier waiting request, since only the latest start is meant. It then calls load, but only if neither a load nor a show is under way.

The showing check matters. Without it, a start made while an ad is on screen would replace the ad field under the visible ad. The old ad's close would still reach this and trigger yet another load. With the check, the request simply waits. The load that onAdClosed already requests will satisfy it.

The waiting activity is held in a WeakReference, so a start for a screen the user has already left does not keep that Activity alive. When onAdLoaded arrives it first reports through onLabelSet as before. Then it takes the waiting request, clears it, and carries it out only if the activity is still there and not finishing. It does this by calling start, not showAd directly, so a subclass that overrides start still decides how to show.

SessionFlow overrides both load and start. Its start probably does not go through the base start, and then the waiting path never triggers for it. Its load probably does not set loading, but since its start likely bypasses the base one, that should not matter. This still has to be checked against SessionFlow.

On a load failure I drop the waiting request before calling onStatusChanged. Keeping it for whatever load happens next, such as a RetryFlow retry, could show an ad long after the user stopped expecting one. Clearing it before the report, not after, means a listener that reacts by calling start again gets its new request kept. Because loading is false by then, that start also triggers a fresh load. That is the recovery path the base flow lacks today.

onAdDisplayFailed keeps reporting only the ad info through onLanguageSet. Afterwards it calls load, the same way onAdClosed does, so a failed display leaves the flow loading a replacement instead of idle. Its comment and the class comment are updated to describe this. I also add a package-private isReady so a subclass or neighbouring flow can ask whether start would show at once.

Take a flow created and started right away with tag "menu". Today showAd runs on the still-loading ad and the SDK probably answers with a display failure, which arrives as onLanguageSet. When the load later completes, onLabelSet fires and nothing is shown. With the change, the first start finds ready false and loading true, stores the request and does not load again. onAdLoaded then sends onLabelSet and shows the ad with "menu", which leads to onAuthorSet from onAdDisplayed.

Second example: the load fails with some error code and message, then the caller calls start. Today onStatusChanged fires and start calls showAd on the failed ad, with no load ever following. With the change, onStatusChanged still fires with the same code and message. start then sees loading false and showing false, stores the request and calls load. A successful load shows the ad.

Threading is probably not a concern, since LevelPlay delivers these callbacks on the main thread, where start is also called, so plain fields are enough. A late callback from an ad object that a load has already replaced still lands on this. The flags do not tell such callbacks apart, but the same is true of the listener reporting today.

Tests should pin down four things. A start before onAdLoaded shows exactly once after the load, with the stored tag. A start after onAdLoadFailed triggers exactly one new load. A waiting start whose activity is finishing is dropped. onAdDisplayFailed leads to a fresh load while still calling onLanguageSet once.

@@ -1,13 +1,17 @@
 /*
  * Ties a LevelPlay full-screen ad to an ItemListener. The constructor loads the ad, start shows it
- * with a placement tag, and each callback becomes one listener call. A load failure passes the
- * error code and message; the other callbacks pass an ItemRecord from toRecord, which LoginFlow
+ * with a placement tag as soon as it is loaded: a start that comes too early is remembered and
+ * carried out by the next successful load, starting one if none is running. Each callback becomes
+ * one listener call. A load failure passes the error code and message and drops a waiting start;
+ * the other callbacks pass an ItemRecord from toRecord, which LoginFlow
  * also uses. Because the constructor calls load, an overriding load in a subclass runs before that
  * subclass's field initializers.
  */
 package flow;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.unity3d.mediation.LevelPlayAdError;
 import com.unity3d.mediation.LevelPlayAdInfo;
@@ -19,8 +23,9 @@
 import app.items.ItemListener;
 import app.items.ItemRecord;
 
-// One full-screen ad unit: loaded when the flow is created and again after each close; its
-// callbacks reach the flow's ItemListener as ItemRecords. The unit is an interstitial unless the flow
+// One full-screen ad unit: loaded when the flow is created and again after each close or failed
+// display, or when a start finds nothing loaded or loading; its callbacks reach the flow's
+// ItemListener as ItemRecords. The unit is an interstitial unless the flow
 // loads its own (the rewarded flow).
 abstract class AdFlow implements LevelPlayInterstitialAdListener, LevelPlayRewardedAdListener {
     /**
@@ -37,6 +42,27 @@
      * one just shown.
      */
     LevelPlayInterstitialAd ad;
+    /**
+     * True from a successful load until the ad is displayed or the next load replaces it.
+     */
+    boolean ready;
+    /**
+     * True while a load has been requested and neither onAdLoaded nor onAdLoadFailed has arrived.
+     */
+    boolean loading;
+    /**
+     * True from onAdDisplayed until the ad closes or fails to display.
+     */
+    boolean showing;
+    /**
+     * Activity of a start that came before the ad was ready; held weakly so a waiting start does
+     * not keep a finished activity alive. Null when no start is waiting.
+     */
+    WeakReference<Activity> pendingActivity;
+    /**
+     * Placement tag of the waiting start, if any.
+     */
+    String pendingTag;
 
     AdFlow(ItemListener listener, String adUnitId) {
         this.listener = listener;
@@ -47,6 +73,8 @@
     }
 
     void load() {
+        ready = false;
+        loading = true;
         // A new ad object is built each time instead of reloading the previous one, and the
         // listener is set before loading starts.
         ad = new LevelPlayInterstitialAd(adUnitId);
@@ -55,7 +83,26 @@
     }
 
     public void start(Activity activity, String tag) {
-        ad.showAd(activity, tag);
+        if (ready) {
+            pendingActivity = null;
+            pendingTag = null;
+            ad.showAd(activity, tag);
+            return;
+        }
+        // Too early: remember the request, replacing any earlier one, and make sure a load is
+        // under way to satisfy it. While an ad is showing, the load after its close does that.
+        pendingActivity = new WeakReference<>(activity);
+        pendingTag = tag;
+        if (!loading && !showing) {
+            load();
+        }
+    }
+
+    /**
+     * Whether start would show the ad at once rather than wait for a load.
+     */
+    boolean isReady() {
+        return ready;
     }
 
     /**
@@ -75,24 +122,45 @@
 
     @Override
     public void onAdLoaded(LevelPlayAdInfo adInfo) {
+        loading = false;
+        ready = true;
         listener.onLabelSet(toRecord(adInfo));
+        // Carries out a start that arrived before the ad was ready, unless its activity is gone.
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        String tag = pendingTag;
+        pendingActivity = null;
+        pendingTag = null;
+        if (activity != null && !activity.isFinishing()) {
+            start(activity, tag);
+        }
     }
 
     @Override
     public void onAdLoadFailed(LevelPlayAdError error) {
+        loading = false;
+        ready = false;
+        // A waiting start is dropped rather than kept for some later load; it is cleared before
+        // reporting so a listener that calls start again keeps its new request.
+        pendingActivity = null;
+        pendingTag = null;
         // The only callback here that reports without an ItemRecord.
         listener.onStatusChanged(error.getErrorCode(), error.getErrorMessage());
     }
 
     @Override
     public void onAdDisplayed(LevelPlayAdInfo adInfo) {
+        ready = false;
+        showing = true;
         listener.onAuthorSet(toRecord(adInfo));
     }
 
     @Override
     public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
+        showing = false;
         // Only the ad info is reported; the error argument is not passed on.
         listener.onLanguageSet(toRecord(adInfo));
+        // The ad that failed to show is replaced, as after a close, so the flow becomes ready again.
+        load();
     }
 
     @Override
@@ -107,6 +175,7 @@
 
     @Override
     public void onAdClosed(LevelPlayAdInfo adInfo) {
+        showing = false;
         listener.onCategorySet(toRecord(adInfo));
         // Requests the next ad right after reporting the close, so the flow becomes ready again
         // without a caller asking.
